The mapping processor for log layout XML repeats the same patterns several times, which makes it harder to follow than it needs to be. The paper-to-pixel conversion spells out the same multiplication in three branches. Both XML readers hand-roll the same loop that picks element children out of a node. The "first value seeds, later values widen" depth-range logic appears twice, and the 0 and 2500 defaults are written once as initial values and again as the untouched marker. Please simplify this without changing any result, default or exception.

I want to simplify this class without changing what callers get. The reader creates one processor, feeds it the IndexType, VerticalScale and DepthRange elements, and asks for pixel widths and the depth mapping. Every one of those results has to stay the same, including when a unit or element is missing.

toPixelFromPaperScale has three branches. Each one multiplies by GetToolkitInfo.getScreenResolution(), and only the CM branch does anything more, dividing by 2.53995. The final else, commented "assume as an inch", behaves exactly like the INCH branch. So the method amounts to: always multiply, and divide only for CM. I will keep the compound c *= so the conversion works whatever numeric type the resolution call returns. I will also keep paperScaleUnit on the left of equals. A null unit then fails the same way it does today, with a NullPointerException on the first comparison, and I avoid turning that into a quiet inch. At resolution 96, 2 INCH gives 192 before and after. 2 CM gives 192 / 2.53995, about 75.6, in both versions, with the same float narrowing from the compound division.

processVerticalScale and processDepthRange both walk getChildNodes(), skip anything that is not Node.ELEMENT_NODE, and then switch on the node name. The depth version also calls node.getChildNodes() again on every pass. I will move the walk into one private static helper that returns the element children in document order as a java.util.List. Both methods then become a plain for-each over that list. This needs imports for ArrayList and List. The local NodeList in processVerticalScale goes away. NodeList itself is still needed for the processDepthRange parameter.

I considered a different helper that returns "the child named X". That looks neater, but it changes behaviour. Today, if there are repeated elements, every match is handled in order, and the previous value is passed on as the default to getFloatValue or getStringValue. A single-lookup helper would either pick one match or lose that chain of defaults. Keeping the loop and only factoring out the filter preserves it exactly. It also keeps the order of the Unit attribute reads, so a missing Unit still throws at the same point.

The depth range has two copies of one idea. getCurveDataRange seeds min and max from the first cgWellLogCurve and widens them with Math.min and Math.max for the rest. A boolean records whether any curve was found, and the zero initial values exist only to keep the compiler happy. findDepthRange does the same across tracks: it replaces the range on track 0, or while it still holds the defaults, and otherwise widens. I will add a small static helper that takes a possibly null range and a min and max. Given null, it returns min to max. Otherwise it returns the range widened to cover both.

With that helper, getCurveDataRange starts from null, widens once per curve and returns what it has. That is null when the track has no curve, exactly as now. findDepthRange decides "replace or widen" with the same condition as today. In the replace case it passes null to the helper; otherwise it passes the current startDepth and endDepth. Point2D.Double holds doubles, so no precision is lost on the way through. The arguments to Math.min and Math.max stay in the same order, so even NaN depths give the same results as before.

findDepthRange also calls logPlot.getTrack(i) twice, once for the null check and once for the assignment. I will fetch the track once and test that. getTrack is probably a plain accessor, so this only removes a repeated call.

The defaults 0 and 2500 appear once as the field initialisers and again in findDepthRange's untouched-marker test. Nothing ties the two together, so changing one would silently break the other. I will add private static final constants for both and use them in both places. The fields keep their names and package visibility, and their starting values are the same. The existing endDepth comment, which describes the marker, stays accurate.

Worked examples, the same before and after. Suppose track 0 has no curves, track 1 spans 100 to 900, and track 2 spans 50 to 800. Track 0 yields null and is skipped. Track 1 finds the defaults still in place and replaces the range with 100 to 900. Track 2 widens it to 50 to 900. Within one track holding curves from 200 to 600 and 100 to 400, the first curve seeds 200 to 600 and the second widens that to 100 to 600. The old code reaches the same result through its boolean flag.

Some edge cases are preserved on purpose rather than fixed. If one track really spans exactly 0 to 2500, the next track replaces the range instead of widening it. Track 0 always replaces the range, but a track that comes after a skipped null track 0 does so only through the defaults test. This refactor is not the place to change those rules.

The comment on getCurveDataRange says the first curve seeds min and max "so the initial zeros never enter the range". Once the zeros are gone, that wording is false, so I will reword it to say that the first curve seeds the range. The other comments still describe the code correctly: the Ratio comment, the processDepthRange notes about the first element and float precision, and findDepthRange's example.

A test should pin down the following. Pixel conversion for INCH, CM and an unknown unit at a fixed resolution. Vertical scale from scalers, from a Ratio override, and with a paper value of 0 giving Infinity. Depth range from Start and End elements, with a missing End keeping 2500. The curve-derived cases above, including a track with no curves and the defaults-marker replacement.

@@ -16,6 +16,8 @@
 import com.quavilio.util.GetToolkitInfo;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,13 +33,15 @@
      * and only processVerticalScale recomputes it.
      */
     float scale = indexScaleValue;
-    double startDepth = 0;
+    private static final double DEFAULT_START_DEPTH = 0;
+    private static final double DEFAULT_END_DEPTH = 2500;
+    double startDepth = DEFAULT_START_DEPTH;
     /**
      * Together with startDepth 0, this default also serves findDepthRange as an untouched marker:
      * while both still hold 0 and 2500, the next track's range replaces them instead of widening
      * them.
      */
-    double endDepth = 2500;
+    double endDepth = DEFAULT_END_DEPTH;
     String indexUnit = XMLLogGraphics.Unit.FEET;
     String indexType = "MEASURED DEPTH";
 
@@ -67,15 +71,11 @@
      */
     public float toPixelFromPaperScale(float value) {
         float c = value;
-
-        if (paperScaleUnit.equals(XMLLogGraphics.Unit.INCH)) {
-            c *= GetToolkitInfo.getScreenResolution();
-        } else if (paperScaleUnit.equals(XMLLogGraphics.Unit.CM)) {
-            c *= GetToolkitInfo.getScreenResolution();
+        c *= GetToolkitInfo.getScreenResolution();
+
+        //any unit other than CM is assumed to be an inch
+        if (paperScaleUnit.equals(XMLLogGraphics.Unit.CM)) {
             c /= 2.53995;
-        } else {
-            //assume as an inch
-            c *= GetToolkitInfo.getScreenResolution();
         }
 
         return c;
@@ -90,22 +90,18 @@
         String id = XMLLogGraphics.getStringAttributeValue(node, "UniqueId");
         String ratio = null;
         XMLLogGraphics.printout("<" + node.getNodeName() + ">\n  " + id);
-        NodeList list = node.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node child = list.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                String nodeName = child.getNodeName();
-                if (nodeName.equals("IndexScaler")) {
-                    indexScaleUnit = XMLLogGraphics.getStringAttributeValue(child, "Unit");
-                    indexScaleValue = XMLLogGraphics.getFloatValue(child, indexScaleValue);
-                }
-                if (nodeName.equals("PaperScaler")) {
-                    paperScaleUnit = XMLLogGraphics.getStringAttributeValue(child, "Unit");
-                    paperScaleValue = XMLLogGraphics.getFloatValue(child, paperScaleValue);
-                }
-                if (nodeName.equals("Ratio")) {
-                    ratio = XMLLogGraphics.getStringValue(child, ratio);
-                }
+        for (Node child : childElements(node)) {
+            String nodeName = child.getNodeName();
+            if (nodeName.equals("IndexScaler")) {
+                indexScaleUnit = XMLLogGraphics.getStringAttributeValue(child, "Unit");
+                indexScaleValue = XMLLogGraphics.getFloatValue(child, indexScaleValue);
+            }
+            if (nodeName.equals("PaperScaler")) {
+                paperScaleUnit = XMLLogGraphics.getStringAttributeValue(child, "Unit");
+                paperScaleValue = XMLLogGraphics.getFloatValue(child, paperScaleValue);
+            }
+            if (nodeName.equals("Ratio")) {
+                ratio = XMLLogGraphics.getStringValue(child, ratio);
             }
         }
         // A Ratio element overrides the scalers; otherwise, for example, index 500 and paper 2
@@ -146,18 +142,14 @@
         // Only the first element of the list is used; Start and End override the depths, and a
         // missing child keeps the previous value. Values pass through float, so precision beyond
         // float is lost.
-        int length = node.getChildNodes().getLength();
-        for (int i = 0; i < length; i++) {
-            Node child = node.getChildNodes().item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                String nodeName = child.getNodeName();
-                if (nodeName.equals("Start")) {
-
-                    startDepth = XMLLogGraphics.getFloatValue(child, (float) startDepth);
-                }
-                if (nodeName.equals("End")) {
-                    endDepth = XMLLogGraphics.getFloatValue(child, (float) endDepth);
-                }
+        for (Node child : childElements(node)) {
+            String nodeName = child.getNodeName();
+            if (nodeName.equals("Start")) {
+
+                startDepth = XMLLogGraphics.getFloatValue(child, (float) startDepth);
+            }
+            if (nodeName.equals("End")) {
+                endDepth = XMLLogGraphics.getFloatValue(child, (float) endDepth);
             }
         }
     }
@@ -170,52 +162,59 @@
     private void findDepthRange(cgWLTrackContainer logPlot) {
         int trackcount = logPlot.getTrackCount();
         for (int i = 0; i < trackcount; i++) {
-            if (logPlot.getTrack(i) == null) {
+            cgWLTrack track = logPlot.getTrack(i);
+            if (track == null) {
                 continue;
             }
-            cgWLTrack track = logPlot.getTrack(i);
             Point2D range = getCurveDataRange(track);
             if (range != null) {
-
-                if (i == 0 || (startDepth == 0 && endDepth == 2500)) {
-                    startDepth = range.getX();
-                    endDepth = range.getY();
-                } else {
-                    startDepth = Math.min(startDepth, range.getX());
-                    endDepth = Math.max(endDepth, range.getY());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only cgWellLogCurve shapes count, and the first curve seeds min and max so the initial zeros
-     * never enter the range; null when the track has no curve.
+                boolean replace = i == 0 || (startDepth == DEFAULT_START_DEPTH && endDepth == DEFAULT_END_DEPTH);
+                Point2D current = replace ? null : new Point2D.Double(startDepth, endDepth);
+                Point2D merged = widenRange(current, range.getX(), range.getY());
+                startDepth = merged.getX();
+                endDepth = merged.getY();
+            }
+        }
+    }
+
+    /**
+     * Only cgWellLogCurve shapes count, and the first curve seeds the range that later curves
+     * widen; null when the track has no curve.
      */
     private Point2D getCurveDataRange(cgWLTrack track) {
-        double min = 0, max = 0;
-        boolean findOneCurve = false;
+        Point2D range = null;
         for (int i = 0; i < track.getTotalShapes(); i++) {
             cgShape shape = track.getShape(i);
             if (shape instanceof cgWellLogCurve) {
                 cgWellLogCurve curve = (cgWellLogCurve) shape;
-                double cmin = curve.getData().getMinDepth();
-                double cmax = curve.getData().getMaxDepth();
-                if (!findOneCurve) {
-                    min = cmin;
-                    max = cmax;
-                    findOneCurve = true;
-                } else {
-                    min = Math.min(min, cmin);
-                    max = Math.max(max, cmax);
-                }
-            }
-        }
-
-        if (findOneCurve) {
+                range = widenRange(range, curve.getData().getMinDepth(), curve.getData().getMaxDepth());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns min to max when range is null, otherwise range widened to cover min and max.
+     */
+    private static Point2D widenRange(Point2D range, double min, double max) {
+        if (range == null) {
             return new Point2D.Double(min, max);
-        } else {
-            return null;
-        }
+        }
+        return new Point2D.Double(Math.min(range.getX(), min), Math.max(range.getY(), max));
+    }
+
+    /**
+     * The element children of node in document order; text, comment and other nodes are skipped.
+     */
+    private static List<Node> childElements(Node node) {
+        NodeList list = node.getChildNodes();
+        List<Node> elements = new ArrayList<Node>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 }
